A record loaded from a stored document always starts at the top, so anyone who wants to continue its primary entity must first dig that element out of the XML. Let a record go straight to the primary entity it already holds, and tell the caller if there is none.

The header comment states the gap: the pointer is not kept in the document, so a record loaded from a Document starts at the top, and an entity must be current before its fields are added. The only general jump is moveToEntity, which sets ePointer to whatever element it is handed. A caller with a loaded record therefore has to know the document layout and find the element itself. RecordXMLMapper already calls moveToEntity with an element of its own.

I want a move that does the search inside the class: look through the entity children of entityList, compare each name attribute with the template's primary entity name, and stop at the first match. Placing the pointer there on construction would be shorter for callers, but it would change where every loaded record begins, and code that adds a top-level entity to one probably relies on the present start. An explicit move leaves that start alone, and moveToEntity keeps accepting any element.

The move can fail, so it returns a boolean. With no template, no entityList or no matching entity it answers false and leaves the pointer where it was, so a failed call does not lose the caller's position. The search only reads: a missing entityList is not created. An entity without a name attribute is skipped rather than causing an exception. Only direct children of entityList count, so a nested entity with the same name is not picked. The header comment should mention the new move beside its remark about loaded records.

Take a loaded document whose entityList holds one entity named "Work", with a template whose primary entity is "Work". Today the pointer is null after loading and stays so until the caller supplies the element; with the new move it becomes that element and the result is true. If the list holds only "Person", the result is false and the pointer is still null. Tests should pin both, plus a failed move made from a non-null position.

@@ -5,7 +5,7 @@
  * entity current. addField writes into the current entity; moveToParentEntity climbs back up and
  * moveToEntity jumps to any element. Calls must therefore come in order: an entity must be current
  * before its fields are added. The pointer is not kept in the document, so a record loaded from a
- * Document starts at the top.
+ * Document starts at the top; moveToPrimaryEntity goes from there to the primary entity it holds.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -198,6 +198,28 @@
         }
     }
 
+    /**
+     * Moves to the first primary entity directly in entityList and returns true; when there is
+     * none, the pointer stays as it is and the result is false.
+     */
+    public boolean moveToPrimaryEntity()
+    {
+        Element list = getRootElement().element("entityList");
+        if (template != null && list != null)
+        {
+            for (Element entity : list.elements("entity"))
+            {
+                String name = entity.attributeValue("name");
+                if (name != null && name.equals(template.getPrimaryEntityName()))
+                {
+                    ePointer = entity;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void moveToEntity(Element entity)
     {
         ePointer = entity;
